Code that holds a plain server message, such as a marshaler or the binding setup, cannot ask it whether it travels to the server or comes back from it. It has to know and repeat the request and response types itself. The message should be able to answer this directly.

The interface is a pure marker today. It extends QualifiedInstanciable and Serializable, declares nothing, and its opening comment calls it a "Marker interface" for messages sent to or coming from the server. The direction is only expressed by the two sub-interfaces, IServerRequest and IServerResponse. Code that works with the common type, for example marshal(IServerMessage), has to run instanceof checks against those sub-interfaces to learn which way a message travels. Every such caller repeats the same knowledge of the type hierarchy.

I want the message itself to answer the question, using default methods on IServerMessage: isRequest() is true when the instance is an IServerRequest, and isResponse() is true when it is an IServerResponse. The answer stays derived from the existing hierarchy, so the two sub-interfaces remain the single source of truth and no implementation has to change or keep a flag in sync. I prefer this to abstract methods, which would break every existing implementation. I also prefer it to a stored field, which would enter the serialized form. Default methods carry no state, so Serializable and any marshaled representation are unaffected. The opening comment has to change as well, because the interface is no longer only a marker.

Some cases need care. A class that implements both sub-interfaces answers true to both calls, and one that implements neither answers false to both. That matches the types exactly, and the method comments say so. An implementation that already declares its own isRequest or isResponse now overrides the default. Whether any message carries a boolean property with that name still has to be checked. The change also needs Java 8 or later, which the build probably already targets.

A test should pin down the two answers. For a message class implementing IServerRequest, today a caller has to write instanceof IServerRequest to get true. With the new methods, isRequest() returns true and isResponse() returns false. For a response, the answers are reversed. For a class implementing only IServerMessage, both return false.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Marker interface representing a message that will be sent to the server or coming from the server.
+ * Interface representing a message that will be sent to the server or coming from the server.
+ * Besides marking such messages, it lets any holder of a message ask in which direction it travels
+ * through {@link #isRequest()} and {@link #isResponse()}, answered from the implemented sub-interface.
  * One major difference between a server message and a Service is that a service could be registered
  * into the factory.
  * <p>
@@ -64,4 +66,23 @@
  */
 public interface IServerMessage extends QualifiedInstanciable, Serializable
 {
+  /**
+   * Tells whether this message is sent to the server.
+   *
+   * @return <code>true</code> if this message is an {@link IServerRequest}, <code>false</code> otherwise
+   */
+  default boolean isRequest()
+  {
+    return this instanceof IServerRequest;
+  }
+
+  /**
+   * Tells whether this message comes from the server.
+   *
+   * @return <code>true</code> if this message is an {@link IServerResponse}, <code>false</code> otherwise
+   */
+  default boolean isResponse()
+  {
+    return this instanceof IServerResponse;
+  }
 }
